In the friend grid, one tap on a cell's delete button removes that friend from the list at once. The list is the caller's own, so a mistaken tap is lost for good, and the screen is not told which friend went. The user has to find the friend again and loses the place it had in the grid.

Let a screen learn which friend was just deleted and have deletions taken back, newest first, with each friend returning to its former place. Nobody should end up in the list twice, and deletions from a replaced list must not return. Screens that ignore this should behave as today.

The delete listener calls `friends!!.removeAt(position)` and then `notifyDataSetChanged()`. The value that `removeAt` returns is the deleted `FriendItem`, and it is thrown away. Since the listener removes from the same list object the screen handed over, after that tap neither the adapter nor the caller's list holds the friend any more. A screen could register for data changes, but that would only tell it that something changed, not who went or from where.

The two missing facts, the friend and its position, are both in hand inside the listener, so that is where they should be kept. I record them as a pair in a private list, `removedFriends`, newest last. The alternative is to leave this to each screen, which would have to copy its list before every change and compare afterwards. That is clumsy for something the adapter knows exactly. A confirmation dialog before deleting would also guard against slips, but it slows every intended deletion and changes what existing screens do.

I keep all deletions, not only the last one, because delete buttons invite several taps in a row. Take a list A, B, C. Deleting B at position 1 leaves A, C, and deleting the cell at position 1 again leaves A. Under the present lines that is the end of it. With the new lines the record holds (1, B) and (1, C). The first `undoRemove()` puts C back at 1, giving A, C, and the second puts B back at 1, giving A, B, C. Going back in reverse order is what makes the recorded positions correct again, because each one was taken from the list as it stood right after the earlier deletions.

The caller can change its own list between a deletion and its undo, so a recorded position may have become too large. Say C is deleted from position 2 of A, B, C, and the screen then drops A itself, leaving only B. Adding at index 2 of a one-element list would throw. Limiting the position to the current size places C at 1 and gives B, C. The order may be slightly off after such outside changes, but the friend is back and nothing crashes.

The other outside change is that the user picks the deleted friend again before undoing. Then the entry should be skipped, not inserted a second time, and the call should move on to the next older deletion so that it still does something useful. I test this with `in`, which relies on equality of `FriendItem`. If that class has no value equality, only the very same object is recognised, so whether a picker hands back equal items still has to be checked. The return value tells the screen whether anyone was put back.

`setData` swaps in a different list, and positions and friends remembered from the old one mean nothing there. The record is therefore cleared at that point, even if a caller passes the same list object again. That is a simple rule to document, and it errs towards not reviving someone unexpectedly.

For the notice I add a nullable `onFriendRemoved` property that defaults to null, called once the removal is recorded and the refresh requested. With that order, a handler may call `undoRemove()` directly and find the adapter consistent. The constructor keeps its shape, so the special contacts edit fragment, which builds the adapter with its chosen list and a context and later calls `notifyDataSetChanged()`, needs no change. It gains an undo only once it uses the new members. Because the record takes what `removeAt` actually returned, it stays truthful even if a second tap lands before the cells are rebound.

A test should pin down the two-step undo of A, B, C with its intermediate state, the shortened list, the friend that was added again, and a false result both on a fresh adapter and after `setData`. It should also check that the callback receives the friend that was removed, and that deleting without a callback set still just shortens the caller's list.

@@ -3,6 +3,7 @@
  * avatar, the remark or nickname, and a delete button that removes that friend from the list and
  * refreshes the grid. getCount adds the add cell only while the total stays below maxCount.
  * getView treats every position at or beyond the list size as the add cell.
+ * Deletions are remembered until setData is called, so undoRemove can take them back.
  */
 package com.evroren.materialspace.adapter
 
@@ -36,6 +37,17 @@
      */
     var maxCount = 2000
 
+    /**
+     * Called with the friend that the delete button has just removed, so a screen can offer to
+     * undo it. The list is already changed and the grid refreshed by then.
+     */
+    var onFriendRemoved: ((FriendItem) -> Unit)? = null
+
+    /**
+     * Friends removed by the delete button, each with the position it had, newest last.
+     */
+    private val removedFriends = mutableListOf<Pair<Int, FriendItem>>()
+
     inner class ViewHolder(root: View) {
         val rootView = root
         val imageView: ImageView = rootView.findViewById(R.id.iv_image)
@@ -46,7 +58,28 @@
 
     fun setData(datas: MutableList<FriendItem>) {
         friends = datas
+        // positions remembered from the previous list mean nothing in the new one
+        removedFriends.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted friend back at its former position, or at the end if the list
+     * has become too short, and refreshes the grid. Repeated calls step back through earlier
+     * deletions. Friends that are in the list again already are skipped. Like a deletion, this
+     * changes the caller's list. Returns false when there was nobody to put back.
+     */
+    fun undoRemove(): Boolean {
+        val list = friends ?: return false
+        while (removedFriends.isNotEmpty()) {
+            val (position, friend) = removedFriends.removeAt(removedFriends.size - 1)
+            if (friend !in list) {
+                list.add(position.coerceAtMost(list.size), friend)
+                notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
     }
 
     override fun getCount(): Int {
@@ -100,8 +133,10 @@
             // The listener captures this bind's position; notifyDataSetChanged rebinds every cell,
             // so later cells get listeners for their shifted positions.
             holder.delButton.setOnClickListener {
-                friends!!.removeAt(position)
+                val removed = friends!!.removeAt(position)
+                removedFriends.add(position to removed)
                 notifyDataSetChanged()
+                onFriendRemoved?.invoke(removed)
             }
             holder.nicknameView.text = if (friends!![position].remark.isNullOrBlank()) {
                 friends!![position].nickname
